The feedback test looks up the latest dialog and compares its title in slightly different ways at each step, and not every step checks the same things. The dialog opened by the feedback button is used without checking that it is on the screen or what its title is. Make every dialog step equally strict without repeating the lookup, so a failure points at the step that broke.

The test walks through a chain of dialogs, and each step fetches the latest one from ShadowAlertDialog and then decides for itself what to verify. The first question is checked for isShowing and for its title. The problems dialog is checked for its title only. The question opened through btnFeedback is checked for neither. The title comparison, with its shadowOf, getTitle and toString chain, is spelled out three times, the last one inside the polling Callable.

The unchecked step matters most, because of what comes just before it. The test has asserted that the first question is closed and is still the latest dialog. Suppose btnFeedback opens nothing: getLatestAlertDialog then returns that same closed dialog, and the present lines go straight on to clickOnItem(2) on it. The test probably still fails somewhere later, but at a line that says nothing about the button. With the new lines the same situation gives isShowing() == false, and the assertion fails at the step that opens the question. When the button works, the dialog is showing under the what_do_you_think title and the test goes on to pick item 2 as before.

I put the lookup and both checks in one helper, shownDialog, which takes the activity and the title resource and returns the dialog. The title chain goes into a small titleOf. I considered one boolean helper serving the assertions and the poll alike, but then a wrong title would only report that a condition is false. With assertEquals inside shownDialog, a dialog titled with your_feedback where what_do_you_think is expected still reports both texts. The Callable is different: it has to answer false while the sent message has not arrived, not throw, so it keeps its own isShowing test and its boolean result and only borrows titleOf.

Two checks become stricter. The problems dialog must now be showing as well as carry the right title, which should hold because the test goes on to fill in its fields. The question opened by the button must carry the same title as the one the server asks for. I expect that to be the same dialog, since the test answers it by item position and the same button, but it is an inference about KCodeActivity and the first thing to look at if the new assertion fails. A dialog without any title would still end in a NullPointerException from toString, exactly as the present chain does, and I see no need to soften that in a test.

The check after the unanswered OK stays as it is. It looks for a closed dialog and for the absence of a newer one, so the new helper, which insists on a visible dialog, does not fit there. Nothing needs to be pinned down elsewhere, as this is itself the test; what counts is that no existing assertion is lost, and each title and visibility check made today is still made, either in shownDialog or in the poll.

@@ -42,20 +42,17 @@
 		ContactsProviderStandIn.register();
 		AppRun.device();
 		final KCodeActivity home = AppRun.loginAs("ann1", "secret1");
-		AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(question.isShowing());
-		assertEquals(home.getString(R.string.what_do_you_think), shadowOf(question).getTitle().toString());
+		AlertDialog question = shownDialog(home, R.string.what_do_you_think);
 
 		// OK with no answer picked closes the dialog and sends nothing
 		click(question, AlertDialog.BUTTON_NEGATIVE);
 		assertTrue(!question.isShowing() && ShadowAlertDialog.getLatestAlertDialog() == question);
 
 		home.findViewById(R.id.btnFeedback).performClick();
-		question = ShadowAlertDialog.getLatestAlertDialog();
+		question = shownDialog(home, R.string.what_do_you_think);
 		shadowOf(question).clickOnItem(2); // "not happy"
 		click(question, AlertDialog.BUTTON_NEGATIVE);
-		AlertDialog problems = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(home.getString(R.string.your_feedback), shadowOf(problems).getTitle().toString());
+		AlertDialog problems = shownDialog(home, R.string.your_feedback);
 		((CheckBox) problems.findViewById(R.id.cb1)).setChecked(true);
 		((EditText) problems.findViewById(R.id.txtFeedback)).setText("Contacts arrive late");
 		click(problems, AlertDialog.BUTTON_NEGATIVE);
@@ -63,7 +60,7 @@
 		assertTrue(AppRun.waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				AlertDialog sent = ShadowAlertDialog.getLatestAlertDialog();
-				return sent.isShowing() && home.getString(R.string.feedback_sent).equals(shadowOf(sent).getTitle().toString());
+				return sent.isShowing() && home.getString(R.string.feedback_sent).equals(titleOf(sent));
 			}
 		}, 20000));
 		synchronized (model) {
@@ -72,6 +69,19 @@
 		}
 	}
 
+	/** The dialog opened last, which must be on the screen and carry the given title. */
+	private static AlertDialog shownDialog(KCodeActivity home, int title) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		assertEquals(home.getString(title), titleOf(dialog));
+		return dialog;
+	}
+
+	/** The title of a dialog as the user reads it. */
+	private static String titleOf(AlertDialog dialog) {
+		return shadowOf(dialog).getTitle().toString();
+	}
+
 	/** Presses a dialog button as a finger does: the click and the dialog's own handling on the main thread. */
 	private static void click(AlertDialog dialog, int button) {
 		dialog.getButton(button).performClick();
